LCM returns wrong numbers, with no sign of trouble, once its values get large. For 6000000000 and 4000000000 it gives 2776627963 instead of 12000000000, although the right answer is well within reach. When the true result, or a single value, is too big for the function to hold, it also returns a plausible-looking number. A wrong figure in a sheet is worse than an error. LCM should return the correct result whenever it fits, and error code 5, as for negative values, when it does not. A zero among the values must still give 0, wherever it stands.

The running result in lcmOfArgs is a long, and each further value is joined to it by the expression lcm * ln / gcd. Java evaluates that from left to right, so the full product is formed first, in long arithmetic, and only then divided by the double gcd. The product of two numbers can be far larger than their least common multiple, and when it passes the top of the long range it wraps without any exception. The division and the cast back to long then dress the wrapped value up as an ordinary answer.

Two round numbers make this concrete. With 6000000000 as the running result and 4000000000 as the next value, the product should be 24000000000000000000, which is over the long limit of 9223372036854775807. It wraps to 5553255926290448384, and dividing by the common divisor 2000000000 and truncating gives 2776627963. That is not a multiple of either input. The true answer, 12000000000, fits a long with plenty of room, so the failure comes purely from the order of the operations.

The remedy for that half is to divide before multiplying. 4000000000 / 2000000000 is 2, and 2 times 6000000000 is 12000000000, with no large intermediate. I do both steps in long arithmetic, which also removes a smaller weakness: at present the product is turned into a double for the division, so a product above the range where doubles hold every whole number is rounded before it is divided. A whole quotient should not depend on that rounding.

It matters slightly which operand I divide. GCD.gcd hands its result to a double today, and I have to check whether it also takes doubles. If it does, a very large running result is probably rounded on the way in, and the divisor that comes back need not divide it exactly. The next value, on the other hand, has itself just been cast from a double, so it survives such a conversion unchanged and the divisor should divide it cleanly. Dividing the new value and multiplying by the running result is therefore the safer order, and costs nothing.

Reordering does not help when the least common multiple itself is too big. Take 4294967296 and 4294967297, which have no common factor. Their product is 2 to the 64th plus 4294967296, so the present expression wraps round to 4294967296 and returns that, which is not a multiple of the second value. The new code compares the reduced factor, 4294967297, with Long.MAX_VALUE / 4294967296, which is 2147483647. The factor is larger, so the multiplication is never carried out and the outcome is error code 5. That code already stands for a negative value according to the comment at the head of the class, and it suits an answer that cannot be represented better than code 2, which is for having nothing usable.

A single value can go wrong in the same way. The cast from nextDouble does not fail for something like 1e300; it saturates at Long.MAX_VALUE. As the first value it is stored directly as the running result, so LCM of 1e300 alone currently comes back as roughly 9.22e18. No double equals Long.MAX_VALUE exactly, since doubles of that size are much further apart than one, so a truncated value equal to it can only mean that the input was too large. That makes it a natural marker, and I name it TOO_LARGE.

The tempting shortcut is to throw as soon as the limit is passed. I do not want that, because it would make the answer depend on argument order. The method's description promises that a zero anywhere gives 0, and today a zero after an overflow does bring the result to 0, as the product with it is 0. So the running result stays at TOO_LARGE and the loop carries on: a later zero still turns it into 0, and a later negative value still reaches its own branch. Only after the loop, once the check for an empty count is past, does a result that is still TOO_LARGE become the exception.

I considered doing the whole fold in double instead. It would not wrap, but above the exact integer range it would drift silently, which is the same kind of fault in a milder form. BigInteger would give exact intermediates, yet the method returns a long and the final answer would still need a limit. Lowering the limit to the exact integer range of a double would turn large results that come out acceptably today into errors, so I keep the long range as the boundary.

The pairwise step moves into a small helper, lcmOfPair, because it now has three cases to settle. Zero comes first, so it wins over TOO_LARGE and GCD.gcd is never asked about a zero. The marker comes second. Only then are both numbers positive and the divisor at least 1, so neither division can be by zero. The helper declares FunctionException in case GCD.gcd does, which its caller already allows for.

One corner is deliberate: a least common multiple of exactly 9223372036854775807 would be reported as too large. A double cannot hold that number anyway, so I accept it and say so beside the constant. Truncation is untouched, so 4.9 still counts as 4 and -0.5 still becomes 0.

Tests should pin 4, 6 and 10 giving 60, and 6000000000 with 4000000000 giving 12000000000 in both orders. 4294967296 given twice should yield 4294967296; today the product wraps to exactly 0 and so does the answer. 4294967296 with 4294967297 should give error code 5, as should 1e300 alone. Adding a zero to either of those, at the front or the end, should give 0, while adding a negative value should still give error code 5.

@@ -2,8 +2,9 @@
  * Computes the least common multiple of every numeric value gathered from the arguments and
  * returns it as a Double. evaluate sets up the workbook's first argument collector and flattens
  * the arguments into a RangeArg through FunctionArgs. lcmOfArgs then folds the values pairwise
- * using GCD.gcd. A negative value gives error code 5. Having no usable value gives error code 2,
- * and other failures are logged as error code 2.
+ * using GCD.gcd. A negative value gives error code 5, and so does a value or a least common
+ * multiple that is too large for a long, unless a zero makes the result 0. Having no usable value
+ * gives error code 2, and other failures are logged as error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
 
@@ -21,6 +22,13 @@
 public class LCM extends BaseFunction {
     /** Argument types for function evaluation. */
     private static final int[] argTypes = { 6 };
+
+    /**
+     * Marks a value or running result that does not fit in a long. Casting an oversized double to
+     * long gives this same number, and no double is equal to it, so no smaller argument is mistaken
+     * for it. A least common multiple of exactly this number counts as too large as well.
+     */
+    private static final long TOO_LARGE = Long.MAX_VALUE;
 
     public LCM() {
         defaultValue = oneValue;
@@ -56,8 +64,12 @@
     }
 
     /**
-     * Keeps a running result as lcm * ln / gcd(lcm, ln). For 4, 6 and 10 it goes 4, then 4*6/2 =
-     * 12, then 12*10/2 = 60. A zero anywhere leaves the result at 0.
+     * Keeps a running result and joins each further value to it with lcmOfPair. For 4, 6 and 10 it
+     * goes 4, then 6/2*4 = 12, then 10/2*12 = 60. A zero anywhere makes the result 0.
+     *
+     * A running result that no longer fits stays at TOO_LARGE while the remaining values are read,
+     * because a later zero still makes the result 0. The error is raised only after the last value,
+     * so the outcome does not depend on the order of the arguments.
      */
     private static long lcmOfArgs(RangeArg arg) throws FunctionException {
         try {
@@ -67,14 +79,13 @@
             for (ValueIterator vi = arg.valueIterator(); vi.hasNext();) {
                 try {
                     // Truncation happens before the sign test, so 4.9 counts as 4 and -0.5 becomes
-                    // 0 and is accepted.
+                    // 0 and is accepted. A value beyond the range of a long becomes TOO_LARGE.
                     long ln = (long)vi.nextDouble();
                     if (ln >= 0) {
 						if (count == 0) {
 						    lcm = ln;
 						} else {
-							double gcd = GCD.gcd(lcm, ln);
-						    lcm = (long) (lcm * ln / gcd);
+						    lcm = lcmOfPair(lcm, ln);
 						}
 						count++;
 					} else {
@@ -90,11 +101,38 @@
                 throw new FunctionException((byte) 2);
             }
 
+            if (lcm == TOO_LARGE) {
+                throw new FunctionException((byte) 5);
+            }
+
             return lcm;
         } catch (FunctionException fe) {
             throw fe;
         }
     }
+
+    /**
+     * Joins one more value to the running result. Neither number may be negative. Gives TOO_LARGE
+     * if the least common multiple does not fit in a long.
+     */
+    private static long lcmOfPair(long lcm, long ln) throws FunctionException {
+        // Zero is tested first so that it also wins over TOO_LARGE.
+        if (lcm == 0 || ln == 0) {
+            return 0;
+        }
+        if (lcm == TOO_LARGE || ln == TOO_LARGE) {
+            return TOO_LARGE;
+        }
+
+        // Dividing before multiplying keeps the intermediate value no larger than the result.
+        double gcd = GCD.gcd(lcm, ln);
+        long factor = ln / (long) gcd;
+        if (factor > Long.MAX_VALUE / lcm) {
+            return TOO_LARGE;
+        }
+        return factor * lcm;
+    }
+
     @Override
     public final boolean isScalar() {
         return false;
